Today the JS bridge is only exercised through two calls: showing the float and an unknown method name. Nothing checks that closeFloat, onDestroy or logout work when they are called by name. Nothing checks that the bridge and the channel callback act on the same SDK state, that params are ignored by methods without arguments, or that names must match exactly. The float check also only looks at the last view, so a second, stacked float button would go unnoticed. The tests should pin these down, because web pages reach the channel only through the bridge.

The test class drives the SDK from the host side. JSBridge is one of its entry points. openThirdChannel takes a JSON string, reads a method name from it and calls the channel method of that name. The only test of that path sends two inputs. `{"method":"showFloat"}` must make floatShown() true. `{"method":"fly","params":"{}"}` must log "no channel method fly". That is a thin slice of what the bridge is for. The channel callback test shows the channel methods a page could reach: showFloat, closeFloat, showTips, onDestroy, login and logout. Only showFloat is ever called by name.

The gap matters because ProxyUserCallBackImpl is tested directly, so direct calls are covered. The bridge path is not, and its lookup by name is its own source of bugs. An argument-free method could be resolved with the wrong signature. The params field could be passed where nothing is expected. A lookup could succeed for showFloat only because it is the one name anyone has tried. If closeFloat or onDestroy failed to resolve, the failure would show up only as a "no channel method" log line, which no test reads for those names.

The float check is a second weakness. floatShown() takes the last child of the decor view and asks whether it is an ImageView. That answers "is a float on top". It does not answer "how many floats are there". Take a showFloat that adds a fresh ImageView each time instead of reusing one. After two calls, floatShown() still gives true, exactly as after one call. So the current checks cannot tell a correct float from two stacked buttons. closeFloat would then remove only one of them and leave a stray button behind, and the test would still pass as long as the remaining one was not last.

So I want a counting helper next to floatShown. It walks the decor view's direct children and counts the ImageViews. I keep floatShown as it is, since the existing assertions read well with it and I am not loosening any of them. The new helper adds a stricter question. In the channel test, a second channel.showFloat() must leave the count at 1. After closeFloat the count must be 0, in addition to the existing assertFalse(floatShown()). In the two-button scenario, today's check reports true both times. The new check reports 2, and the assertion expecting 1 fails as it should.

For the bridge itself I first extend the existing test. After the unknown "fly" call, the float opened a moment earlier must still be shown, so an unknown name has no side effect beyond the log line. Then `{"method":"closeFloat"}` through the bridge must close it. This makes the existing test a full open-and-close cycle through the bridge instead of an open only.

Next comes a test that ties the two entry points together. The channel opens the float and the bridge closes it. Then the bridge opens it and the channel closes it. Finally the float is shown once through each in turn, and the count must be 1. This matters because the bridge is meant to reach the same SDK instance that the channel wraps. If the bridge held its own copy of the float state, each path would pass alone and the mix would fail. The alternating order catches that, which two separate tests of each path would not.

The params field needs its own case. The existing fly call already sends "params":"{}", but with an unknown method, so it never tests what a real method does with params. I send showFloat with params holding a small JSON object with one key, and closeFloat with "{}". Both must still work. In Java source the nested object needs escaped quotes inside the string. On the wire the message reads {"method":"showFloat","params":"{\"x\":1}"}, which is valid JSON whose params value is a string, the same shape the existing test uses.

onDestroy through the bridge gets a test modelled on the channel one. The channel's showTips(true) opens the tips dialog. I keep a reference to that exact Dialog from ShadowDialog.getLatestDialog() and assert it is showing. After `{"method":"onDestroy"}` goes through the bridge, the same instance must no longer be showing. Holding the instance rather than asking for the latest dialog again is a little stricter: it proves that the dialog showTips opened is the one dismissed. This needs an import of android.app.Dialog. I place it after android.Manifest, because the uppercase M sorts before the lowercase a.

Logout through the bridge reuses toastAfter. The channel test already shows that channel.login(activity) produces a toast starting with "userid:" and that logout produces "注销成功". I log in through the channel first, so the logout has a session to end. Then `{"method":"logout"}` through the bridge must produce that same "注销成功" toast. I do not try login through the bridge. login takes an Activity, and nothing in the current tests says how the bridge would supply one. A test there would assert a behaviour I cannot ground.

The last new case is about exact matching of names. Two unknown names go through the bridge: "hide", which is not a channel method at all, and "showfloat", which differs from a real method only in case. Both must be logged with their own names, in the same "no channel method " form the fly check already expects. Afterwards no float may be shown. Without this case, a lookup that ignores case, or a fallback to some default method, would go unnoticed. The assertFalse(floatShown()) at the end relies on the fact that the demo's window has no ImageView on top after startDemo. That is probably true, since the existing channel test asserts assertFalse(floatShown()) after closeFloat against the same window.

I considered driving every channel method through one table-driven test. That would mean a loop over names and expected effects. The effects differ in kind, though: a view, a dialog instance, a toast, a log line. One loop would either need a lambda per row or would hide which effect failed. Separate small tests in the style the file already uses keep each failure readable. They also fit how the existing tests are named and commented.

There are a few edge cases to keep in mind. Robolectric may leave the main looper paused. The existing test, however, asserts floatShown() right after openThirdChannel, so bridge calls take effect before the next line in this setup, and the new tests rely on that in the same way. toastAfter is already called with a method reference and a lambda, so a lambda around openThirdChannel fits its parameter. logged() matches whole messages, so the "showfloat" check cannot accidentally match a longer line. Each test calls startDemo first, so the SDK is inited the same way as in the rest of the class.

The class comment at the top lists JSBridge as the route for calls by name. I extend it with one sentence saying that the bridge is checked against the channel, so that a call by name has the same effect as the direct call. The comment then matches what the class now covers. No production code is touched, no existing assertion is removed or weakened, and the other tests in the class are left alone.

@@ -3,6 +3,8 @@
  * for device ids and settings, ProxyUserCallBackImpl for channel calls and JSBridge for calls by
  * method name, plus SuperHostResources and NetworkFeatureHelper. Each test starts the demo first
  * so the SDK is inited, then checks the result on the window, dialogs, toasts, log or preferences.
+ * The bridge is checked against the channel, so that a call by name has the same effect as the
+ * direct call on the same SDK.
  */
 package com.prilelor.plugin;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.provider.Settings;
@@ -52,6 +55,19 @@
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // The float button is taken to be an ImageView added last to the decor view.
         return decor.getChildAt(decor.getChildCount() - 1) instanceof ImageView;
+    }
+
+    private int floatButtons() {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        // Counts every ImageView directly under the decor view, so a second float button stacked
+        // on the first is not hidden by floatShown looking only at the last child.
+        int count = 0;
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (decor.getChildAt(i) instanceof ImageView) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private boolean logged(String msg) {
@@ -106,8 +122,12 @@
         ProxyUserCallBackImpl channel = new ProxyUserCallBackImpl();
         channel.showFloat();
         assertTrue(floatShown());
+        // A second showFloat keeps the one button rather than stacking another on top.
+        channel.showFloat();
+        assertEquals(1, floatButtons());
         channel.closeFloat();
         assertFalse(floatShown());
+        assertEquals(0, floatButtons());
         channel.showTips(true);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         channel.onDestroy();
@@ -126,8 +146,72 @@
         bridge.openThirdChannel("{\"method\":\"showFloat\"}");
         assertTrue(floatShown());
         bridge.openThirdChannel("{\"method\":\"fly\",\"params\":\"{}\"}");
-        // An unknown method name is logged, not thrown.
+        // An unknown method name is logged, not thrown, and leaves the float as it was.
         assertTrue(logged("no channel method fly"));
+        assertTrue(floatShown());
+        bridge.openThirdChannel("{\"method\":\"closeFloat\"}");
+        assertFalse(floatShown());
+    }
+
+    @Test
+    public void bridgeAndChannelShareOneFloat() throws Exception {
+        startDemo();
+        JSBridge bridge = new JSBridge();
+        ProxyUserCallBackImpl channel = new ProxyUserCallBackImpl();
+        // Either entry point closes a float the other opened, since both reach the same SDK.
+        channel.showFloat();
+        bridge.openThirdChannel("{\"method\":\"closeFloat\"}");
+        assertFalse(floatShown());
+        bridge.openThirdChannel("{\"method\":\"showFloat\"}");
+        assertTrue(floatShown());
+        channel.closeFloat();
+        assertFalse(floatShown());
+        // Showing through both in turn still leaves a single button.
+        channel.showFloat();
+        bridge.openThirdChannel("{\"method\":\"showFloat\"}");
+        assertEquals(1, floatButtons());
+    }
+
+    @Test
+    public void bridgeParamsAreIgnoredByMethodsWithoutArguments() throws Exception {
+        startDemo();
+        JSBridge bridge = new JSBridge();
+        bridge.openThirdChannel("{\"method\":\"showFloat\",\"params\":\"{\\\"x\\\":1}\"}");
+        assertTrue(floatShown());
+        bridge.openThirdChannel("{\"method\":\"closeFloat\",\"params\":\"{}\"}");
+        assertFalse(floatShown());
+    }
+
+    @Test
+    public void bridgeOnDestroyDismissesTheTips() throws Exception {
+        startDemo();
+        new ProxyUserCallBackImpl().showTips(true);
+        // Holds the very dialog showTips opened, so the check is on that one being dismissed.
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertTrue(tips.isShowing());
+        new JSBridge().openThirdChannel("{\"method\":\"onDestroy\"}");
+        assertFalse(tips.isShowing());
+    }
+
+    @Test
+    public void bridgeLogoutGivesTheChannelToast() throws Exception {
+        startDemo();
+        ProxyUserCallBackImpl channel = new ProxyUserCallBackImpl();
+        assertTrue(toastAfter(() -> channel.login(activity)).startsWith("userid:"));
+        JSBridge bridge = new JSBridge();
+        assertEquals("注销成功", toastAfter(() -> bridge.openThirdChannel("{\"method\":\"logout\"}")));
+    }
+
+    @Test
+    public void eachUnknownMethodIsLoggedByName() throws Exception {
+        startDemo();
+        JSBridge bridge = new JSBridge();
+        bridge.openThirdChannel("{\"method\":\"hide\"}");
+        bridge.openThirdChannel("{\"method\":\"showfloat\"}");
+        // Names are matched exactly, so a wrong case is unknown too and opens no float.
+        assertTrue(logged("no channel method hide"));
+        assertTrue(logged("no channel method showfloat"));
+        assertFalse(floatShown());
     }
 
     @Test
